The slide-up and slide-down animations of the bottom sheet are each configured by their own full copy of the same setup: translation, decelerating interpolator, duration and fill behaviour. The two copies differ only in where the vertical movement begins and ends, yet anyone adjusting the feel of the sheet has to find and change both, and a missed copy would make opening and closing drift apart. Please have the motion described in one place, so that show and dismiss state only their direction and their own callbacks. What users see and what dialog subclasses get must stay exactly the same.

Both animation methods build the same thing by hand. Each creates a TranslateAnimation with every coordinate typed as RELATIVE_TO_SELF, wraps it in an AnimationSet that shares its interpolator, gives the set a DecelerateInterpolator, the ANIM_DURATION duration and fillAfter, attaches a listener and starts the set on contentView. Reading the two blocks side by side, the only difference in the setup is the last pair of values: the show runs Y from 1 to 0, the dismiss from 0 to 1.

That copy is awkward in two ways. The first is upkeep: the two moves are meant to mirror each other, but nothing ties them together beyond the shared duration constant. If someone swaps the interpolator in one block and forgets the other, the sheet opens with one feel and closes with another, and the code gives no hint that this is a mistake. The second is legibility: the constructor calls are laid out so that each value sits on the same line as the type of the next coordinate, which makes it hard to see which number is the starting Y and which is the final one.

I want one private method that takes the starting Y, the final Y and the listener, and does everything from building the translation to starting it. I call it startSlideAnimation. Show then becomes a call with 1 and 0, dismiss a call with 0 and 1, and each still supplies its listener inline where its own callbacks are easy to read. The existing remarks on the direction of each move stay directly above the calls they describe.

I considered a helper that only builds and returns the AnimationSet, leaving each caller to attach the listener and start it. That would still leave the same two closing steps in both methods, and a local variable that exists only to be handed on. Since both callers attach exactly one listener and start the set on contentView straight away, letting the helper finish the job is simpler and leaves no half-configured set around.

I also looked at merging the listeners, because both deal with the persistent drawing cache. I leave them alone. The dismiss listener also keeps a flag for the duration of the slide, so its callbacks are not the same as those of the show. Folding them together would mean a base listener with super calls or a direction switch, which obscures the part of the dismissal where order matters. The repeated motion setup is the clear gain; the callbacks are better left explicit.

Take a content view 600 pixels high. Under the present lines, show starts it at 1 times its height, 600 pixels below its resting place, and ends at 0. With the default decelerating curve, three quarters of the way is covered at half the duration, so the view is then 150 pixels below its resting place. With the shared method, fromY is 1 and toY is 0, the same interpolator and duration apply, and the offsets are again 600, 150 and 0.

For dismiss with the same view, the present lines go from 0 to 600 pixels, with 450 reached at half the duration. The new call passes 0 and 1 and gives the same three offsets. The integer literals widen to float at the call, just as they do today in the TranslateAnimation constructor, so no precision or rounding question arises. X is 0 at both ends in either direction, so it stays fixed inside the method and does not become a parameter.

Order matters in one spot: the listener has to be attached before the animation starts, otherwise the start callback could be missed. The shared method keeps that sequence. It uses contentView without a check of its own, because it is meant only for these two methods, and the show and dismiss paths remain responsible for deciding whether there is anything to animate. I keep the remark about the layout root having to be a ViewGroup next to the show listener, since the cast it explains is still done by the listeners and not by the shared method.

Several dialogs extend SlideBottomSheetDialog, among them LunarDateDialog and FollowTeaDialog, so I keep the signatures of animateShow and animateDismiss as they are. The new method is private, so a subclass neither sees it nor can override it by accident, and nothing in those dialogs has to change. The remark on fillAfter and the two short Chinese remarks on easing and duration move along with the settings they explain, so each is now written once.

A test worth having would run both directions on a laid-out view and check the translation at the start and the end: one full height to zero on show, zero to one full height on dismiss. It should also pin that both sets report the same duration and that each listener gets its start and end callbacks. Swapped arguments are the one slip this refactoring invites, and the end positions would catch it at once.

@@ -70,25 +70,10 @@
 
         // Y runs from 1 to 0 of the view's own height, so the view starts one full height below
         // its resting place and slides up to it while X stays put.
-        TranslateAnimation ta = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                0, Animation.RELATIVE_TO_SELF,
-                0, Animation.RELATIVE_TO_SELF,
-                1, Animation.RELATIVE_TO_SELF,
-                0
-        );
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(ta);
-        //越来越慢
-        set.setInterpolator(new DecelerateInterpolator());
-        //持续的时间
-        set.setDuration(ANIM_DURATION);
-        // fillAfter keeps the final translation applied after the animation ends.
-        set.setFillAfter(true);
         // The layout's root must be a ViewGroup, because both listeners cast contentView; drawing
         // cache persistence is switched off while the view moves and back to all caches
         // afterwards.
-        set.setAnimationListener(new Animation.AnimationListener() {
+        startSlideAnimation(1, 0, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 ((ViewGroup) contentView).setPersistentDrawingCache(ViewGroup.PERSISTENT_NO_CACHE);
@@ -103,7 +88,6 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        contentView.startAnimation(set);
     }
 
     @Override
@@ -116,22 +100,7 @@
         }
         // The reverse move: Y runs from 0 to 1 of its own height, ending fully below its resting
         // place.
-        TranslateAnimation ta = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                0, Animation.RELATIVE_TO_SELF,
-                0, Animation.RELATIVE_TO_SELF,
-                0, Animation.RELATIVE_TO_SELF,
-                1
-        );
-
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(ta);
-        //越来越慢
-        set.setInterpolator(new DecelerateInterpolator());
-        //持续的时间
-        set.setDuration(ANIM_DURATION);
-        set.setFillAfter(true);
-        set.setAnimationListener(new Animation.AnimationListener() {
+        startSlideAnimation(0, 1, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // The flag is raised when the animation actually starts and cleared at its end, so
@@ -162,6 +131,28 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Slides contentView vertically and leaves it at the end position. fromY and toY are fractions
+     * of the view's own height: 0 is the resting place, 1 is one full height below it.
+     */
+    private void startSlideAnimation(float fromY, float toY, Animation.AnimationListener listener) {
+        TranslateAnimation ta = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY
+        );
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(ta);
+        //越来越慢
+        set.setInterpolator(new DecelerateInterpolator());
+        //持续的时间
+        set.setDuration(ANIM_DURATION);
+        // fillAfter keeps the final translation applied after the animation ends.
+        set.setFillAfter(true);
+        set.setAnimationListener(listener);
         contentView.startAnimation(set);
     }
 
